The progress wedge shows how far a task has gone, but nothing tells the user the actual percentage. The view already prepares a text paint and a vertical text baseline, yet never draws any text. The baseline is also computed while the view still has no size, so any text drawn with it would sit near the top edge rather than in the middle. Callers should be able to switch on a centred percentage label and choose its colour and size. Existing screens must look exactly as they do now unless they opt in.

Today onDraw does exactly one thing: it calls drawArc on arcRect, starting at 270 degrees and sweeping progress * 360 / max with useCenter true. The view also sets up a textPaint with size 28 and the arc colour, and computes a textBaseline in initAttrs. Neither of these is used in drawing. The infrastructure for a label is half-built, but no number ever appears on screen.

The half-built part is also wrong. initAttrs reads height and width from getHeight() and getWidth() while the constructor is still running. Before layout, both return 0, so bounds is a zero-sized RectF at the origin. The baseline formula works out to bounds.top + (bounds.bottom - bounds.top - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top. With a zero-sized box that is just -(fontMetrics.top + fontMetrics.bottom) / 2. That centres the glyphs on y = 0, the top edge of the view, not its middle. The existing comment even admits that the result depends on the view size read just above.

I want the size the view will actually have. onMeasure forces the measured size to twice the radius, and arcRect is built in initAttrs as (0, 0, radius*2, radius*2) just before the text paint is set up. So arcRect is already known in the constructor and matches the box the wedge lives in. Basing bounds on a copy of arcRect gives the baseline the right vertical centre without waiting for onSizeChanged or layout. For a radius r, the new baseline is r - (fontMetrics.top + fontMetrics.bottom) / 2, which is the old value shifted down by r. For the default 60dp radius at density 1.5, dpToPx gives 90, so r is 90 and the label's vertical centre lands at y = 90 instead of y = 0.

I considered moving the baseline computation into onSizeChanged, which is the more usual Android place. However, the view ignores its measure specs and always measures itself to the arc box, so the arc box is the right reference anyway. Keeping it in the constructor path avoids adding a lifecycle override for no gain. I leave the height and width assignments alone, since they are fields, but the comment beside bounds now says why they are not used.

The baseline depends on font metrics, and the caller may change the text size. So the computation has to be repeatable. I pull the font-metrics read and the baseline formula into a small private updateTextBaseline method. initAttrs calls it once after building bounds, and the size setter calls it again. The formula itself stays the same. Only the box it centres in and the place it lives change, so I trim the comment's final sentence, which would otherwise become false.

Horizontal centring is simpler. I set textPaint to Paint.Align.CENTER in initAttrs and draw at arcRect.centerX(). That avoids measuring the string on every frame. Alignment does not affect getFontMetricsInt, so the baseline is unaffected by that call's position.

The label text uses the same integer arithmetic as the sweep: progress * 100 / max followed by a percent sign. Keeping the two consistent matters more than precision. With progress 25 and max 100, the arc sweeps 90 degrees and the label reads 25%. With progress 1 and max 400, the arc sweeps 0 degrees and the label reads 0%, so the text never claims progress the wedge does not show. If progress exceeds max, both overshoot together, which matches the present behaviour of the arc. I do not clamp either one, because clamping only the label would make them disagree.

A max of 0 already throws ArithmeticException while computing the drawArc sweep, before the label is reached. The label adds no new failure mode there, and the existing comment about it stays true.

Compatibility is the main constraint. The existing screen obtains the view by id and only calls setProgress. If the label were always on, that screen would suddenly show text in its wedge. So the label is off by default, held in a showPercent field initialised to false, and onDraw only draws text when it is set. Callers opt in through setShowPercent.

The default text colour is arcColor, which defaults to a translucent white, and the size is a raw 28f. Both may be wrong on a given background. So I add setPercentTextColor, which only recolours textPaint, and setPercentTextSize, which changes the size and recomputes the baseline. Each of the three setters calls invalidate, as setProgress does, so the change shows on the next frame. None of them touches arcPaint, so recolouring the label cannot change the wedge. I considered new styled attributes instead, but the attributes are read by index from the progress_view styleable, and adding indices means changing the attribute declarations in lockstep. Setters keep the change within this class.

The class header comment describes what onDraw does, so it gains a sentence saying the optional label is drawn centred over the wedge. The Chinese doc-comment style of the existing setter is kept for the new ones.

A test should pin down several things. Nothing beyond the arc is drawn while showPercent is false. With it enabled, progress 25 and max 100 draw "25%" at x equal to arcRect.centerX(). The baseline sits at radius minus half the sum of the font's top and bottom metrics. After setPercentTextSize the baseline moves with the new metrics, and setPercentTextColor leaves arcPaint's colour unchanged.

@@ -2,7 +2,7 @@
  * Draws a pie-shaped progress wedge inside a square whose side is twice the configured radius. The
  * constructor reads the styled attributes once and builds the paints. setProgress stores a new
  * value and invalidates the view. onDraw then sweeps the wedge clockwise from the top in
- * proportion to progress / max.
+ * proportion to progress / max. When enabled, a percentage label is drawn centred over the wedge.
  */
 package com.calrolix.cheyihui.view.view;
 
@@ -31,6 +31,7 @@
     private int width;
     private RectF bounds;
     private int textBaseline;
+    private boolean showPercent = false;   // 是否显示百分比
 
     private RectF arcRect;
 
@@ -76,16 +77,26 @@
         textPaint.setAntiAlias(true);
         textPaint.setColor(arcColor);
         textPaint.setTextSize(28f);
+        textPaint.setTextAlign(Paint.Align.CENTER);
         pointPaint = new Paint();
         pointPaint.setAntiAlias(true);
         pointPaint.setColor(0xffff8c2f);
 
         height = this.getHeight();
         width = this.getWidth();
+        // The label is centred in the arc box rather than in the view size read above, which is
+        // still zero while the constructor runs.
+        bounds = new RectF(arcRect);
+        updateTextBaseline();
+    }
+
+    /**
+     * 计算文字基线
+     */
+    private void updateTextBaseline() {
         Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
-        bounds = new RectF(0, 0, width, height);
         // Centres the text vertically in bounds by placing the baseline so that the font's
-        // top-to-bottom span is split evenly. The result depends on the view size read just above.
+        // top-to-bottom span is split evenly.
         textBaseline = (int) (bounds.top + (bounds.bottom - bounds.top - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top);
     }
 
@@ -105,6 +116,31 @@
         invalidate();
     }
 
+    /**
+     * 设置是否显示百分比
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        invalidate();
+    }
+
+    /**
+     * 设置百分比文字颜色
+     */
+    public void setPercentTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置百分比文字大小(像素)
+     */
+    public void setPercentTextSize(float size) {
+        textPaint.setTextSize(size);
+        updateTextBaseline();
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -113,6 +149,11 @@
         // closes it into a wedge. Integer math is used, so progress 25 with max 100 gives 90
         // degrees, and progress 1 with max 400 gives 0. A max of 0 throws ArithmeticException.
         canvas.drawArc(arcRect, 270, progress * 360 / max, true, arcPaint);
+
+        // The label uses the same integer math as the sweep, so progress 1 with max 400 reads 0%.
+        if (showPercent) {
+            canvas.drawText(progress * 100 / max + "%", arcRect.centerX(), textBaseline, textPaint);
+        }
 
 
     }
